The building-template lookup states the same rules several times over. The folder layout of the store is written out separately for the global and the per-world location, and the rule that a zero-height template counts as absent is coded once for files and again for the packaged template. If one copy is changed and the other is missed, the storage layers drift apart. Each rule should live in a single place, and the lookup should read plainly as per-world, then global, then packaged. Results, search order and on-disk locations must stay exactly as they are.

The lookup walks three layers: a per-world file, a global file, then the packaged template. The order is right, but the code around it repeats itself. globalDir and worldDir each spell out the chain of "alvidor", "structures" and "buildings" after their own root. The test that a template's height is above zero is written in load for the packaged template and again at the end of readFile for the file-based ones. A comment in load even says the packaged template gets the same test as the files, which is an admission that two expressions have to be kept equal by hand.

Nothing misbehaves today, so this is about what happens at the next change. If someone renames a folder segment in one of the two directory methods, the per-world and global stores stop mirroring each other and nothing in the compiler objects. If someone refines what counts as an empty template in readFile only, a packaged template that should be rejected still gets through. I want both rules to have one home before that happens.

For the folders I add a small private method, buildingsUnder, that takes a root path and appends the three segments. globalDir passes the config directory and worldDir passes the world directory, so the roots are the only thing left that differs between them. I prefer that to a shared relative-path constant because it keeps the resolve style already in use and yields the same segments in the same order. globalDir keeps its name, visibility and return type, which matters because the world commands print its value in a message.

For the height rule I add a private predicate, hasHeight, holding the existing comparison, strictly greater than zero. Both the packaged branch and readFile then apply it through Optional.filter. In readFile, wrapping the cached template with Optional.of and filtering gives the same answer as the present conditional: the template when its height is positive, empty otherwise. The cached entry itself is not touched there, so the comment saying a zero-height template stays cached remains true.

With filtering in place, load no longer needs its three locals and the isPresent check after each. Optional.or expresses the fall-through directly, and its supplier runs only when the value before it is empty. That laziness is the point I care about most: the global file must not be read when the per-world one answers, and the ResourceLocation must not be built unless both stores come up empty. An eager version, such as collecting all three results and picking the first present one, would do needless reads and could surface an exception for an id that a file would have satisfied. The suppliers capture only level and id, neither of which load reassigns.

Take the id "house" with a per-world file of height 0 and a global file of height 5. At present the world result is empty, the config result is present, and load returns the global template. With the chain, the first readFile gives empty, the first supplier runs and gives the same global template, and the packaged supplier never runs. If neither file exists and the packaged template has height 0, the present code reaches its final Optional.empty(), while the new code filters that template out and also ends up empty.

I am leaving the id + ".nbt" suffix where it is, once per file-backed layer. Moving it into readFile would mean changing what that method accepts, and it does not carry a rule that is as easy to get subtly wrong as the other two. The comments about shadowing and falling through stay with the chain, since they explain why the order matters.

A test should pin the precedence: a per-world file wins over a global one, a zero-height per-world file yields to the global one, and a zero-height packaged template gives empty. A height of 1 is worth including as the smallest accepted value. For the paths, it is enough to check that globalDir still ends in alvidor/structures/buildings below the config directory. The NPC and city-generation code that calls load needs no change, because the signature and the results are the same.

@@ -41,14 +41,17 @@
 
     /** &lt;config&gt;/alvidor/structures/buildings/ — the global store. */
     public static Path globalDir() {
-        return FMLPaths.CONFIGDIR.get()
-                .resolve("alvidor").resolve("structures").resolve("buildings");
+        return buildingsUnder(FMLPaths.CONFIGDIR.get());
     }
 
     /** &lt;world&gt;/alvidor/structures/buildings/ — the per-world store. */
     private static Path worldDir(ServerLevel level) {
-        return level.m_7654_().m_129843_(LevelResource.f_78179_) // …/&lt;world&gt;/
-                .resolve("alvidor").resolve("structures").resolve("buildings");
+        return buildingsUnder(level.m_7654_().m_129843_(LevelResource.f_78179_)); // …/&lt;world&gt;/
+    }
+
+    /** The folder layout shared by both file stores, below the given root. */
+    private static Path buildingsUnder(Path root) {
+        return root.resolve("alvidor").resolve("structures").resolve("buildings");
     }
 
     private record Cached(long mtime, StructureTemplate tpl) {}
@@ -64,23 +67,21 @@
      * is treated as absent.
      */
     public static Optional<StructureTemplate> load(ServerLevel level, String id) {
-        // 1. per-world store
-        Optional<StructureTemplate> world = readFile(level, worldDir(level).resolve(id + ".nbt"));
         // A per-world file shadows a global file with the same id. A zero-height or unreadable
         // file falls through to the next layer instead of ending the search.
-        if (world.isPresent()) return world;
+        // 1. per-world store
+        return readFile(level, worldDir(level).resolve(id + ".nbt"))
+                // 2. global store
+                .or(() -> readFile(level, globalDir().resolve(id + ".nbt")))
+                // 3. packaged default
+                .or(() -> level.m_215082_()
+                        .m_230407_(new ResourceLocation("alvidor", "buildings/" + id))
+                        .filter(BuildingStructures::hasHeight));
+    }
 
-        // 2. global store
-        Optional<StructureTemplate> config = readFile(level, globalDir().resolve(id + ".nbt"));
-        if (config.isPresent()) return config;
-
-        // 3. packaged default
-        Optional<StructureTemplate> jar = level.m_215082_()
-                .m_230407_(new ResourceLocation("alvidor", "buildings/" + id));
-        // The packaged template gets the same zero-height test as the files.
-        if (jar.isPresent() && jar.get().m_163801_().m_123342_() > 0) return jar;
-
-        return Optional.empty();
+    /** False for a zero-height template, which every layer treats as absent. */
+    private static boolean hasHeight(StructureTemplate tpl) {
+        return tpl.m_163801_().m_123342_() > 0;
     }
 
     /** Decode one .nbt file (mtime-cached); empty if absent, zero-height or unreadable. */
@@ -101,7 +102,7 @@
             }
             // A zero-height template stays cached, so it keeps yielding empty until the file
             // changes.
-            return (c.tpl.m_163801_().m_123342_() > 0) ? Optional.of(c.tpl) : Optional.empty();
+            return Optional.of(c.tpl).filter(BuildingStructures::hasHeight);
         } catch (IOException e) {
             AlviDor.LOGGER.warn("[Buildings] failed to read {}: {}", p, e.toString());
             return Optional.empty();
